The gesture dispatcher assumes no listener ends the gesture while the dispatcher is still handing it out. But a listener can call onCancel from inside its own callback, for example when the drawer takes over a drag during doScroll. When that happens, the dispatcher's loops run on over lists that were just emptied. The result is a ConcurrentModificationException or IndexOutOfBoundsException, or, for onCancel called from onCancel, endless recursion.

A gesture ended from inside a callback should stop cleanly. No further listener should be called for it, and the rest of that touch, up to the next down, should not count as an unconsumed tap that toggles the HUD.

Every dispatch method in this class walks one of its lists and calls a listener for each entry. The lists are `_gestureListeners`, `_doubleTapListeners`, `_scaleListeners`, and the paired `_scrollers` and `_scrollDescriptors`. Most loops are for-each loops straight over the field. The scroll and fling paths use indexed loops that read `_scrollDescriptors.get(i)` and `_scrollers.get(i)`. `clearGesture()` empties all of these lists, and `onCancel()` and `setRootView()` both reach it. Nothing stops a listener from causing either of those from inside its own callback. I know the folio view calls `onCancel()` on this dispatcher when the drawer takes the drag. It probably does so while it is handling a drag, which means during `doScroll` or `allowScroll`.

Any of those calls during a for-each loop breaks the loop. The ArrayList iterator keeps its cursor, the list shrinks to size 0, `hasNext()` compares cursor with size, finds them different, and returns true. `next()` then sees the changed modCount and throws ConcurrentModificationException. The indexed loops fail differently but just as hard.

Take two scrollers, the article at index 0 and the folio at index 1. Both have consumed positive x, say 50 each. The finger reverses and `remaining.x` is -30. The take-back loop starts at i = 1 and computes `takeBack(-30, 50)`, which is -30. It calls `scrollBy(1, ...)`, and inside that the folio's `doScroll` cancels the gesture. The lists are now empty. At i = 0, `_scrollDescriptors.get(0)` throws IndexOutOfBoundsException. `onFling` has the same pattern, walking `_scrollers` from the end.

`onCancel()` itself is the worst case. It iterates `_gestureListeners` and calls each listener's `onCancel()`, and only clears afterwards. If one listener's `onCancel` routes back into the dispatcher's `onCancel`, the nested call iterates the same full list and calls the same listener again. That recursion never ends.

There is a quieter problem too. After a cancel, `_tapConsumed` is false and the lists are empty. If the touch still ends as a tap, `onSingleTapConfirmed` finds nobody to consume it and runs `_unconsumedTapAction`, which toggles the HUD for a gesture that was explicitly cancelled. This can happen when a listener cancels from inside `onDown`. A cancelled gesture should not count as an unconsumed tap.

The shape of the fix is to make the end of a gesture observable from inside a loop. I add a counter, `_gestureGeneration`, and `clearGesture()` increments it. Every dispatch method records the value before its loop and compares it after each callback through a small helper, `gestureEnded(generation)`. Once the value has changed, the method stops calling listeners and returns at once. It returns false when nothing was handled, or whatever the last listener reported where that is meaningful (`onSingleTapUp`, `onFling`, the double-tap callbacks). A counter is better than a plain flag because `clearGesture()` also runs from `onDown` and `setRootView`. A root view swapped mid-callback is just as much the end of this gesture, and the counter catches every path without each caller having to remember to set something.

Checking after each callback is enough for the for-each loops, because the check leaves the loop before the invalidated iterator is used again. Still, every for-each loop iterates over a copy of the list, `new ArrayList<...>(field)`, in the file's explicit-generics style. The copy keeps the iteration safe. The generation check keeps the copy from reaching listeners of a gesture that no longer exists.

I considered only copying and not checking, but that would go on calling `allowScroll`, `doScroll` or `onFling` on listeners after the gesture was cancelled, which is the wrong behaviour. I also considered only checking, and that does not throw in the for-each cases either. The check is needed.

`onCancel()` needs a different order. I snapshot `_gestureListeners`, call `clearGesture()` first, and then notify the snapshot. A nested `onCancel` from inside a listener's `onCancel` then finds empty lists, notifies nobody, and returns, so the recursion is gone. All original listeners are still told, and told only once. `onScaleBegin` gets the same treatment for its scroller cancellation: it copies `_scrollers`, clears both scroller lists, and then calls `onCancel()` on each copy. If one of those cancels the whole gesture, it returns false before offering the pinch to the scale listeners.

For the tap, `onCancel()` sets a new `_cancelled` flag after clearing. `onSingleTapConfirmed` returns false when the flag is set, instead of running the unconsumed tap action. `clearGesture()` resets the flag, so the next `onDown` (or a new root view) starts clean. I leave `onDoubleTap` alone here. Its lists are already empty after a cancel, and it belongs to the next touch anyway.

In `onScroll`, `scrollBy` now returns a boolean: false when the scroller ended the gesture inside `doScroll`. Both scroll loops return false from `onScroll` in that case. The `canScroll` and `allowScroll` loops check after each call as well. The `canScroll` check matters even for correctness, not just for crashes. Without it, a listener that cancels during `canScroll` would still get its descriptor added to the freshly cleared `_scrollers`, reviving a dead gesture. No scroll state needs restoring when the gesture ends: `clearGesture()` already zeroed the remainders and reset `_scrollStarted`, and the method writes nothing afterwards. A later `onScroll` in the same touch starts over with empty listeners and returns false, which is the same as a drag nobody takes.

Behaviour when nobody cancels does not change. Every loop visits the same listeners in the same order with the same arguments, and the copies hold the same contents. The return values are the same as before. For example, the scroll test that downs, scrolls by 170 and then by -40 on x, and lifts, runs exactly as it does today. The only ordering changes visible to a caller are that, in `onCancel()` and in the scroller cancellation of `onScaleBegin`, listeners are notified after the state is cleared rather than before. I believe no listener reads the dispatcher's state from inside `onCancel`, but that should be checked.

Revisiting the earlier example with the new lines: the folio cancels inside `doScroll` at i = 1, and `scrollBy` sees the generation moved and returns false. `onScroll` returns false without touching index 0, and the article is never scrolled back for a gesture that is gone. If an `allowScroll` cancels instead, the copy iterates safely, the check fires, and `onScroll` returns false before any scroller moves.

A test should pin down several cases. One is a scroller whose `doScroll` calls `onCancel()`, in both the take-back and the forward loop, with no exception and no later scroller touched. Another is an `allowScroll` that cancels. Another is a listener whose `onCancel` calls back into the dispatcher's `onCancel`, where each listener should be cancelled exactly once. Another is a listener cancelling in `onDown`, followed by `onSingleTapUp` and `onSingleTapConfirmed`, where the unconsumed tap runnable must not run. The last is a fling whose outer scroller cancels, where the inner one must not be called.

@@ -51,6 +51,19 @@
     private boolean _tapConsumed = false;
     private boolean _scaling = false;
     private ScaleGestureDetector.OnScaleGestureListener _scaleTarget = null;
+
+    /**
+     * Bumped whenever the gesture is cleared. A listener may end the gesture from inside one of its
+     * callbacks (cancel it, or make the activity set a new root view); the dispatch loops compare
+     * this after each callback and stop once it changed.
+     */
+    private int _gestureGeneration = 0;
+
+    /**
+     * Set when the gesture was cancelled: the rest of that touch, up to the next down, does not
+     * count as an unconsumed tap.
+     */
+    private boolean _cancelled = false;
 
     @Inject
     public FolioViewGestureListener() {
@@ -87,6 +100,16 @@
         _tapConsumed = false;
         _scaling = false;
         _scaleTarget = null;
+        _cancelled = false;
+        _gestureGeneration++;
+    }
+
+    /**
+     * Whether the gesture that had the given generation has ended since, from inside a listener's
+     * callback.
+     */
+    private boolean gestureEnded(final int generation) {
+        return generation != _gestureGeneration;
     }
 
     /**
@@ -137,24 +160,38 @@
         DpsLog.v(DpsLogCategory.GESTURE, "onDown at [%f, %f]: %d views, %d gesture listeners", e.getX(), e.getY(), touchedViews.size(), _gestureListeners.size());
 
         // Every listener learns of the down, so each can get ready for the gesture (stop a fling,
-        // show a pressed state).
-        for (OnGestureListener listener : _gestureListeners) {
+        // show a pressed state). A listener may cancel the gesture right away; the others are then
+        // not told.
+        int generation = _gestureGeneration;
+        for (OnGestureListener listener : new ArrayList<OnGestureListener>(_gestureListeners)) {
             listener.onDown(e);
+            if (gestureEnded(generation)) {
+                break;
+            }
         }
         return true;
     }
 
     @Override
     public void onShowPress(final MotionEvent e) {
-        for (OnGestureListener listener : _gestureListeners) {
+        int generation = _gestureGeneration;
+        for (OnGestureListener listener : new ArrayList<OnGestureListener>(_gestureListeners)) {
             listener.onShowPress(e);
+            if (gestureEnded(generation)) {
+                return;
+            }
         }
     }
 
     @Override
     public boolean onSingleTapUp(final MotionEvent e) {
-        for (OnGestureListener listener : _gestureListeners) {
-            if (listener.onSingleTapUp(e)) {
+        int generation = _gestureGeneration;
+        for (OnGestureListener listener : new ArrayList<OnGestureListener>(_gestureListeners)) {
+            boolean consumed = listener.onSingleTapUp(e);
+            if (gestureEnded(generation)) {
+                return consumed;
+            }
+            if (consumed) {
                 _tapConsumed = true;
                 break;
             }
@@ -163,24 +200,33 @@
     }
 
     /**
-     * Reported for every pointer up; all listeners get it, so each one can settle.
+     * Reported for every pointer up; all listeners get it, so each one can settle, unless one of
+     * them ends the gesture.
      */
     public boolean onUp(final MotionEvent e) {
         boolean handled = false;
-        for (OnGestureListener listener : _gestureListeners) {
+        int generation = _gestureGeneration;
+        for (OnGestureListener listener : new ArrayList<OnGestureListener>(_gestureListeners)) {
             handled |= listener.onUp(e);
+            if (gestureEnded(generation)) {
+                break;
+            }
         }
         return handled;
     }
 
     /**
-     * The drag was taken away (e.g. by the drawer): every listener is told and the gesture ends.
+     * The drag was taken away (e.g. by the drawer): the gesture ends and every listener is told.
+     * The gesture ends first, so a listener that cancels again from inside its onCancel finds
+     * nothing left to cancel.
      */
     public void onCancel() {
-        for (OnGestureListener listener : _gestureListeners) {
+        List<OnGestureListener> listeners = new ArrayList<OnGestureListener>(_gestureListeners);
+        clearGesture();
+        _cancelled = true;
+        for (OnGestureListener listener : listeners) {
             listener.onCancel();
         }
-        clearGesture();
     }
 
     @Override
@@ -196,11 +242,17 @@
         _scrollRemainderX -= delta.x;
         _scrollRemainderY -= delta.y;
 
+        // A listener that ends the gesture from inside a callback ends this dispatch too.
+        int generation = _gestureGeneration;
+
         // The first movement of a gesture asks every listener whether it takes part in the drag.
         if (!_scrollStarted) {
             _scrollStarted = true;
-            for (OnGestureListener listener : _gestureListeners) {
+            for (OnGestureListener listener : new ArrayList<OnGestureListener>(_gestureListeners)) {
                 OnGestureListener.ScrollDescriptor descriptor = listener.canScroll(new OnGestureListener.Vector2D(delta));
+                if (gestureEnded(generation)) {
+                    return false;
+                }
                 if (descriptor != null) {
                     _scrollers.add(listener);
                     _scrollDescriptors.add(descriptor);
@@ -214,8 +266,11 @@
 
         // Any listener under the pointer may limit the movement.
         OnGestureListener.Vector2D allowed = new OnGestureListener.Vector2D(delta);
-        for (OnGestureListener listener : _gestureListeners) {
+        for (OnGestureListener listener : new ArrayList<OnGestureListener>(_gestureListeners)) {
             OnGestureListener.Vector2D limited = listener.allowScroll(new OnGestureListener.Vector2D(allowed));
+            if (gestureEnded(generation)) {
+                return false;
+            }
             allowed = (limited == null) ? new OnGestureListener.Vector2D(0, 0) : new OnGestureListener.Vector2D(limited);
         }
 
@@ -228,14 +283,16 @@
             OnGestureListener.ScrollDescriptor descriptor = _scrollDescriptors.get(i);
             OnGestureListener.Vector2D takeBack = new OnGestureListener.Vector2D(
                     takeBack(remaining.x, descriptor.consumed.x), takeBack(remaining.y, descriptor.consumed.y));
-            if (takeBack.x != 0 || takeBack.y != 0) {
-                scrollBy(i, takeBack, delta, remaining);
+            if ((takeBack.x != 0 || takeBack.y != 0) && !scrollBy(i, takeBack, delta, remaining)) {
+                return false;
             }
         }
 
         // The rest goes to the scrollers innermost first, each taking what it can.
         for (int i = 0; i < _scrollers.size() && (remaining.x != 0 || remaining.y != 0); i++) {
-            scrollBy(i, new OnGestureListener.Vector2D(remaining), delta, remaining);
+            if (!scrollBy(i, new OnGestureListener.Vector2D(remaining), delta, remaining)) {
+                return false;
+            }
         }
         return true;
     }
@@ -247,20 +304,33 @@
         return 0;
     }
 
-    private void scrollBy(final int index, final OnGestureListener.Vector2D part, final OnGestureListener.Vector2D fullDelta, final OnGestureListener.Vector2D remaining) {
+    /**
+     * Lets the scroller at the given index move by the given part. Returns false if the scroller
+     * ended the gesture from inside doScroll; the scroller lists no longer hold it then.
+     */
+    private boolean scrollBy(final int index, final OnGestureListener.Vector2D part, final OnGestureListener.Vector2D fullDelta, final OnGestureListener.Vector2D remaining) {
+        int generation = _gestureGeneration;
         OnGestureListener.ScrollDescriptor descriptor = _scrollDescriptors.get(index);
         descriptor.delta.offset(part.x, part.y);
         OnGestureListener.Vector2D done = _scrollers.get(index).doScroll(part, fullDelta, descriptor);
+        if (gestureEnded(generation)) {
+            return false;
+        }
         if (done != null) {
             descriptor.consumed.offset(done.x, done.y);
             remaining.offset(-done.x, -done.y);
         }
+        return true;
     }
 
     @Override
     public void onLongPress(final MotionEvent e) {
-        for (OnGestureListener listener : _gestureListeners) {
+        int generation = _gestureGeneration;
+        for (OnGestureListener listener : new ArrayList<OnGestureListener>(_gestureListeners)) {
             listener.onLongPress(e);
+            if (gestureEnded(generation)) {
+                return;
+            }
         }
     }
 
@@ -275,13 +345,15 @@
         // others get it.
         boolean horizontal = Math.abs(velocityX) >= Math.abs(velocityY);
         boolean moved = false;
+        int generation = _gestureGeneration;
         for (int i = _scrollers.size() - 1; i >= 0; i--) {
             OnGestureListener.ScrollDescriptor descriptor = _scrollDescriptors.get(i);
             if ((horizontal ? descriptor.consumed.x : descriptor.consumed.y) != 0) {
                 OnGestureListener scroller = _scrollers.get(i);
                 moved = true;
-                if (scroller.onFling(e1, e2, velocityX, velocityY)) {
-                    return true;
+                boolean handled = scroller.onFling(e1, e2, velocityX, velocityY);
+                if (handled || gestureEnded(generation)) {
+                    return handled;
                 }
             }
         }
@@ -289,9 +361,10 @@
             return false;
         }
 
-        for (OnGestureListener listener : _gestureListeners) {
-            if (listener.onFling(e1, e2, velocityX, velocityY)) {
-                return true;
+        for (OnGestureListener listener : new ArrayList<OnGestureListener>(_gestureListeners)) {
+            boolean handled = listener.onFling(e1, e2, velocityX, velocityY);
+            if (handled || gestureEnded(generation)) {
+                return handled;
             }
         }
         return false;
@@ -302,9 +375,15 @@
         if (_tapConsumed) {
             return true;
         }
-        for (GestureDetector.OnDoubleTapListener listener : _doubleTapListeners) {
-            if (listener.onSingleTapConfirmed(e)) {
-                return true;
+        // A cancelled gesture is no unconsumed tap.
+        if (_cancelled) {
+            return false;
+        }
+        int generation = _gestureGeneration;
+        for (GestureDetector.OnDoubleTapListener listener : new ArrayList<GestureDetector.OnDoubleTapListener>(_doubleTapListeners)) {
+            boolean consumed = listener.onSingleTapConfirmed(e);
+            if (consumed || gestureEnded(generation)) {
+                return consumed;
             }
         }
         if (_unconsumedTapAction != null) {
@@ -316,9 +395,11 @@
 
     @Override
     public boolean onDoubleTap(final MotionEvent e) {
-        for (GestureDetector.OnDoubleTapListener listener : _doubleTapListeners) {
-            if (listener.onDoubleTap(e)) {
-                return true;
+        int generation = _gestureGeneration;
+        for (GestureDetector.OnDoubleTapListener listener : new ArrayList<GestureDetector.OnDoubleTapListener>(_doubleTapListeners)) {
+            boolean consumed = listener.onDoubleTap(e);
+            if (consumed || gestureEnded(generation)) {
+                return consumed;
             }
         }
         return false;
@@ -326,9 +407,11 @@
 
     @Override
     public boolean onDoubleTapEvent(final MotionEvent e) {
-        for (GestureDetector.OnDoubleTapListener listener : _doubleTapListeners) {
-            if (listener.onDoubleTapEvent(e)) {
-                return true;
+        int generation = _gestureGeneration;
+        for (GestureDetector.OnDoubleTapListener listener : new ArrayList<GestureDetector.OnDoubleTapListener>(_doubleTapListeners)) {
+            boolean consumed = listener.onDoubleTapEvent(e);
+            if (consumed || gestureEnded(generation)) {
+                return consumed;
             }
         }
         return false;
@@ -337,18 +420,29 @@
     @Override
     public boolean onScaleBegin(final ScaleGestureDetector detector) {
         // A pinch ends any drag of this gesture.
+        // A scroller may cancel the whole gesture from inside its onCancel; the pinch then goes
+        // to nobody.
+        int generation = _gestureGeneration;
         if (!_scaling) {
             _scaling = true;
             _scrollStarted = true;
-            for (OnGestureListener scroller : _scrollers) {
-                scroller.onCancel();
-            }
+            List<OnGestureListener> scrollers = new ArrayList<OnGestureListener>(_scrollers);
             _scrollers.clear();
             _scrollDescriptors.clear();
-        }
-
-        for (ScaleGestureDetector.OnScaleGestureListener listener : _scaleListeners) {
-            if (listener.onScaleBegin(detector)) {
+            for (OnGestureListener scroller : scrollers) {
+                scroller.onCancel();
+                if (gestureEnded(generation)) {
+                    return false;
+                }
+            }
+        }
+
+        for (ScaleGestureDetector.OnScaleGestureListener listener : new ArrayList<ScaleGestureDetector.OnScaleGestureListener>(_scaleListeners)) {
+            boolean began = listener.onScaleBegin(detector);
+            if (gestureEnded(generation)) {
+                return false;
+            }
+            if (began) {
                 _scaleTarget = listener;
                 return true;
             }
